zoomIn and zoomOut report success as soon as the zoom step is queued. If the Scanbot view does not exist yet when that step runs on the UI thread, the zoom is lost but the caller still gets success. The call should settle only after the zoom has run, and fail when there is no view to zoom.

Both zoom methods check that the fragment and its activity exist. They then post `new PreviewTask(fragment, 1)` or `new PreviewTask(fragment, 2)` with `runOnUiThread` and call `call.resolve()` at once on the plugin thread. The existing comment admits the consequence: a missing Scanbot view at run time can no longer reject the call. A fragment can be added and non-null before its view hierarchy, and so `scanbotView`, has been created. `setConfig` already guards its own `PreviewTask` with `fragment.scanbotView != null` for this reason. A zoom issued in that window probably does nothing, yet the JavaScript side is told it succeeded. Even in the normal case the promise settles before the zoom has happened.

I will keep the posting but wrap the work in a lambda that runs on the UI thread. There it checks `scanbotView` on a local copy of the fragment, runs the same `PreviewTask` synchronously through `run()`, and only then resolves. If there is no view, it rejects with the existing "Preview not started" text. Copying the fragment into a local matters because `close` can null the field before the posted lambda runs. Checking `scanbotView` on the calling thread and resolving early would still race with view creation, so the check belongs on the UI thread. `PreviewTask` itself stays unchanged, so the zoom steps 1 and 2 behave as before.

The early rejections stay as they are: "Preview not started" for a null fragment and "Activity not bound" for a missing activity. The comment about early resolution becomes false and must be replaced. Take a zoomIn right after `startPreview`, before the fragment's view exists. Today it resolves and nothing zooms. Afterwards it rejects with "Preview not started". Once the view exists, zoomOut today resolves before the zoom runs. Afterwards it resolves right after `PreviewTask(target, 2)` has run on the UI thread.

A test should cover a fragment whose `scanbotView` is null and expect a rejection. It should also check that, with a view present, the call is resolved only after the UI-thread task has executed.

@@ -162,12 +162,18 @@
         if (activity == null) {
             call.reject("Activity not bound", null, null);
             return;
-        } else {
-            activity.runOnUiThread(new PreviewTask(fragment, 1));
-        }
-        // Resolved as soon as the zoom step is queued, before it runs, so a missing Scanbot view
-        // at run time can no longer reject this call.
-        call.resolve();
+        }
+        // Settled only after the zoom step has run on the UI thread, so a Scanbot view that does
+        // not exist yet rejects the call instead of silently dropping the zoom.
+        var target = fragment;
+        activity.runOnUiThread(() -> {
+            if (target.scanbotView == null) {
+                call.reject("Preview not started", null, null);
+                return;
+            }
+            new PreviewTask(target, 1).run();
+            call.resolve();
+        });
     }
 
     @Override
@@ -180,9 +186,15 @@
         if (activity == null) {
             call.reject("Activity not bound", null, null);
             return;
-        } else {
-            activity.runOnUiThread(new PreviewTask(fragment, 2));
-        }
-        call.resolve();
+        }
+        var target = fragment;
+        activity.runOnUiThread(() -> {
+            if (target.scanbotView == null) {
+                call.reject("Preview not started", null, null);
+                return;
+            }
+            new PreviewTask(target, 2).run();
+            call.resolve();
+        });
     }
 }
